The workflow test helper only knows two fixed points of the request flow: a freshly opened document and the deploy step. Tests that need the document at the approval or development step must repeat the submit calls and step parameters by hand. Tests with several parallel sub-process work items can only get the highest active work id per user, not all of them. When no work item is active, the helper sends an empty WORK_ID to the servlet and fails later with an unclear error. Failed submits also hide the response body. The helper should stop at each step, list every active work item, and fail with clear messages.

WorkHost drives the /wf/submit servlet the way a page would. Today its only route through the request flow is toDeployStep. That method opens a document as user1 and submits it to admin with NEXT_USER_ID_102 = "1". Admin approves it with NEXT_USER_ID_201 = "2". Then user1 approves the development work item found through activeWork(instId, 2). The three stages are inlined in one method, so a test that wants to stop after the first or second submit cannot reuse them. CFTableInsertUpdateAppTest, for instance, repeats the first submit with its own "NEXT_USER_ID_102", "1" parameters, and CheckCheckInAppTest looks up activeWork(instId, 2) itself before approving. Every such copy has to know the step ids and the user ids.

I want the flow split into three stages that build on each other. toApproveStep opens the document and submits it to admin. toDevelopStep adds admin's approval. toDeployStep adds user1's approval of the development work. The parameter values stay exactly as they are now, so toDeployStep returns the same instance at the same step for CheckDeploySuccessAppTest. The new methods only expose the earlier stops. toApproveStep needs only user1's session, because the first submit is made by user1 alone. I do not split toDeployStep's signature, since callers pass both sessions and a title.

The third stage, approving the active work item of a user, is common across tests. A helper approveWork takes a session, an instance id, a user id and optional extra parameters. It looks up the work item, posts WORK_ID with flag=approve, checks the response, and returns the work id. The reason for a helper goes beyond saving lines. Today, if activeWork returns null because the flow did not reach the expected step, that null goes straight into call(). MockHttpServletRequest then gets a null parameter value, and the servlet fails in some unrelated place, or the status check reports a bare status code. With the helper, a missing work item fails at once with a message naming the user and the instance. The extra parameters are appended after WORK_ID and flag. A test that must also send an opinion or a next user can still use the helper, and the name/value pairing that call() expects is kept.

I could instead give toDeployStep a flag for where to stop, or keep one method with a step number. The code suggests otherwise. The steps differ in who acts and what they send, and named stages read better in tests than a number that has to be matched to 102 or 201.

The second gap is in activeWork itself. It selects MAX(W.WORK_ID), which is right when one item is active per user. MultiSubProcessAppTest works with devWork1 and devWork2 for the same user across child instances, and MAX can only ever give the later one. Suppose user 1 holds active work items 11 and 12 in two child instances. activeWork(instId, 1) gives "12" today and still will. A new activeWorks(instId, 1) gives a list of "11" and "12" in work id order, so a test can address each sub-process separately. I keep activeWork unchanged in result, because SiteAdminTest asserts it returns null when nothing is active. For the same case activeWorks gives an empty list, not null.

To keep the two queries from drifting, the FROM/JOIN/WHERE part moves into a private constant. activeWork prefixes it with SELECT MAX(W.WORK_ID). activeWorks prefixes it with SELECT DISTINCT W.WORK_ID and appends ORDER BY W.WORK_ID. DISTINCT matters because a work item could carry more than one active participant row for the same user. MAX already collapses such duplicates, and the list should too. The bind parameters stay the instance id twice as BigDecimal plus the user id, in the same order as now. Each row from rows() is a map with a single column. As value() already does, I read the first value rather than relying on the key's letter case.

check() currently reports only the status and the error message. When the servlet answers with a non-200 status, any explanation it wrote to the body is lost. I want the body in the message too. getContentAsString declares an encoding exception, so check has to declare throws Exception. All its callers are methods of this class that already throw Exception, so nothing outside changes. It stays private and static.

newDocument stays as it is. It already fails with status, error message and body when no INST_ID= line comes back, and all existing callers rely on its process 1 behaviour. The class comment gains a mention that it drives a request step by step, so it still describes what the helper offers.

For tests, the helper is exercised through the existing app tests. CheckDeploySuccessAppTest should still reach the deploy step through the recomposed toDeployStep. A test at the development step can now call toDevelopStep and assert that activeWork(instId, 2) is not null. In the multi sub-process case, activeWorks(instId, 1) should have the size of the number of child instances before any of them is approved, and one fewer after approveWork is applied to one of them.

The one behavioural difference callers can notice is in toDeployStep. If the development work item is missing, it now throws an IllegalStateException naming user 2 and the instance, instead of posting WORK_ID=null. When the flow is healthy it returns the same instance id after the same three submits.

@@ -17,8 +17,12 @@
 
 import com.itplus.wf.work.WorkSubmitServlet;
 
-/** Opens and submits work items through the workflow host (/wf/submit) as a page does, and reads the database. */
+/** Opens and submits work items through the workflow host (/wf/submit) as a page does, drives a request step by step, and reads the database. */
 public class WorkHost {
+
+	/** Active work items of an instance (or of its child instances) given to a user: instance id, instance id, user id. */
+	private static final String ACTIVE_WORK_FROM = " FROM WF_WORKLIST W JOIN WF_WORKPARTICIPANT P ON P.WORK_ID = W.WORK_ID JOIN WF_INST I ON I.INST_ID = W.INST_ID"
+			+ " WHERE (I.INST_ID = ? OR I.PAR_INST_ID = ?) AND W.WORK_STATUS_CD = 'ACTIVE' AND P.STATUS_CD = 'ACTIVE' AND P.PARTICIPANT_ID = ?";
 
 	private final ServletContext context;
 
@@ -49,17 +53,43 @@
 		return text.substring(at + 8, text.indexOf('\n', at)).trim();
 	}
 
-	/** A request of user1 approved by admin and developed by user1: answers its instance id, at the deploy step (admin). */
-	public String toDeployStep(MockHttpSession user1, MockHttpSession admin, String title) throws Exception {
+	/** A request of user1 submitted to admin: answers its instance id, at the approval step (admin). */
+	public String toApproveStep(MockHttpSession user1, String title) throws Exception {
 		String instId = newDocument(user1);
 		check(call(user1, "INST_ID", instId, "flag", "approve", "CHANGE_TITLE", title, "NEXT_USER_ID_102", "1"));
-		check(call(admin, "INST_ID", instId, "flag", "approve", "NEXT_USER_ID_201", "2"));
-		check(call(user1, "WORK_ID", activeWork(instId, 2), "flag", "approve"));
 		return instId;
 	}
 
-	private static void check(MockHttpServletResponse response) {
-		if (response.getStatus() != 200) throw new IllegalStateException(response.getStatus() + " " + response.getErrorMessage());
+	/** A request of user1 approved by admin: answers its instance id, at the development step (user1). */
+	public String toDevelopStep(MockHttpSession user1, MockHttpSession admin, String title) throws Exception {
+		String instId = toApproveStep(user1, title);
+		check(call(admin, "INST_ID", instId, "flag", "approve", "NEXT_USER_ID_201", "2"));
+		return instId;
+	}
+
+	/** A request of user1 approved by admin and developed by user1: answers its instance id, at the deploy step (admin). */
+	public String toDeployStep(MockHttpSession user1, MockHttpSession admin, String title) throws Exception {
+		String instId = toDevelopStep(user1, admin, title);
+		approveWork(user1, instId, 2);
+		return instId;
+	}
+
+	/** Approves the active work item of the instance given to the user, with further name, value pairs; answers its work id. */
+	public String approveWork(MockHttpSession session, String instId, Object userId, String... params) throws Exception {
+		String workId = activeWork(instId, userId);
+		if (workId == null) throw new IllegalStateException("no active work of user " + userId + " in instance " + instId);
+		String[] all = new String[params.length + 4];
+		all[0] = "WORK_ID";
+		all[1] = workId;
+		all[2] = "flag";
+		all[3] = "approve";
+		System.arraycopy(params, 0, all, 4, params.length);
+		check(call(session, all));
+		return workId;
+	}
+
+	private static void check(MockHttpServletResponse response) throws Exception {
+		if (response.getStatus() != 200) throw new IllegalStateException(response.getStatus() + " " + response.getErrorMessage() + " " + response.getContentAsString());
 	}
 
 	public static List rows(String sql, Object... params) throws Exception {
@@ -92,8 +122,18 @@
 
 	/** The active work item of the instance (or of its child instances) given to the user. */
 	public static String activeWork(String instId, Object userId) throws Exception {
-		return value("SELECT MAX(W.WORK_ID) FROM WF_WORKLIST W JOIN WF_WORKPARTICIPANT P ON P.WORK_ID = W.WORK_ID JOIN WF_INST I ON I.INST_ID = W.INST_ID"
-				+ " WHERE (I.INST_ID = ? OR I.PAR_INST_ID = ?) AND W.WORK_STATUS_CD = 'ACTIVE' AND P.STATUS_CD = 'ACTIVE' AND P.PARTICIPANT_ID = ?",
+		return value("SELECT MAX(W.WORK_ID)" + ACTIVE_WORK_FROM, new BigDecimal(instId), new BigDecimal(instId), userId);
+	}
+
+	/** All active work items of the instance (or of its child instances) given to the user, as work ids in ascending order. */
+	public static List activeWorks(String instId, Object userId) throws Exception {
+		List list = rows("SELECT DISTINCT W.WORK_ID" + ACTIVE_WORK_FROM + " ORDER BY W.WORK_ID",
 				new BigDecimal(instId), new BigDecimal(instId), userId);
+		List ids = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Object v = ((HashMap) list.get(i)).values().iterator().next();
+			ids.add(v == null ? null : v.toString());
+		}
+		return ids;
 	}
 }
